Every query on the publication search screen waits 300 ms after the last keystroke before a search can start. That suits typing, but it also holds back a user who has finished the text and presses the search key.

Give screens a way to submit a finished query so that it is handled at once. It should get the same treatment as a typed query, including the reset case. A typed query that is still waiting must give way to the submitted one, so that it does not fire afterwards. Typing itself must keep its present 300 ms delay.

Today there is one debounced way into the query pipeline. Strings go into `queryRelay`, the `init` block wraps it as `relay`, and `relay.debounce(300L, TimeUnit.MILLISECONDS)` holds each string until 300 ms pass without a newer one. Only then does it move to the main thread and reach `SearchQueryChangeHandler`. The pipeline sees plain strings, so it has no means of telling a keystroke from a query that the user has explicitly confirmed.

The obvious shortcut is for a screen to call `search` directly when the search key is pressed. I don't want to recommend that next to live typing. The header comment says that the handler either resets state or calls `search`, so a direct call skips that decision. It also leaves the debounce timer running: the last typed string would still come out up to 300 ms later and could start the same search a second time, cancelling the first one on the way.

So a submitted query has to travel through the same debounce stage as the typed ones, just with no wait. RxJava has a `debounce` overload that takes a function and lets each item choose its own waiting period: the item is released when the publisher returned for it emits or completes, and a newer item discards the one still waiting. For a typed query I return a 300 ms `Flowable.timer`, and for a submitted one `Flowable.empty`, which completes immediately. The replacement of a pending typed query then comes from the operator itself, with no timer bookkeeping of my own.

The function needs to know which kind of query it is looking at. `queryRelay` is public and carries `String`, so I leave its type alone and add a private `submitRelay` beside it, fed by a new `submitQuery` method. Each relay is mapped to a small private `PendingQuery` that holds the text and an `immediate` marker, the two streams are merged, and the text is unwrapped after the debounce. The handler therefore keeps receiving plain strings. A marker on each item is safer than a mutable field on the view model, because a field could be out of step with the item being examined.

Take a user who types "tim" at 0 ms, "time" at 100 ms and "times" at 200 ms, then presses the search key at 250 ms. With the present lines the key has no route of its own, and "times" leaves the debounce at 500 ms. With the new lines `submitQuery("times")` discards the waiting "times" and releases its own at 250 ms, apart from the hop to the main thread. Nothing follows at 500 ms. If the user never presses the key, "times" still leaves at 500 ms.

Typing on after a submission also works. If "times" is submitted at 250 ms and "times n" is typed at 400 ms, the first is released at 250 ms and the second at 700 ms, since a released item is no longer waiting. An empty submitted string is passed on unchanged, so clearing the field and confirming reaches the handler just as an empty typed string does. If the submitted text matches a query that has already been searched, the handler decides what to do. It reads `getQuery()`, probably for that comparison, but this still has to be checked.

Two properties of the pipeline matter here. `Flowable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so typed queries keep their timing and threads. Both relays feed the one subscription stored in `debounceSubscription`, so cancelling it stops submitted queries as well. The one difference is that the merged stream completes only when both relays do, which matters only if some caller completes `queryRelay`; I consider that unlikely.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin down that a typed query is not delivered before 300 ms, that a submitted one is delivered without advancing the clock, and that a typed query pending at submission never arrives. A last case should type after a submission and expect both queries in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a publication search screen and runs searches through the catalog provider.
- * Strings pushed into queryRelay are debounced and handed to SearchQueryChangeHandler, which
+ * Strings pushed into queryRelay are debounced, while strings passed to submitQuery skip the wait.
+ * Both are handed to SearchQueryChangeHandler, which
  * either resets state or calls search. search derives a new filter from the filter field, cancels
  * the earlier request and builds one result from filtered newspapers plus the sections the flags
  * enable. Results reach resultLiveData on the main thread, and clear() stops both the query stream
@@ -52,6 +53,17 @@
     private val localPromo by lazy { AppContainer.getInstance().getAppSettingsProvider().getCachedSettings() }
     val queryRelay = io.reactivex.processors.PublishProcessor.create<String>()
     /**
+     * Carries the queries passed to submitQuery. It is separate from queryRelay so that the
+     * pipeline can tell a confirmed query from a keystroke.
+     */
+    private val submitRelay = io.reactivex.processors.PublishProcessor.create<String>()
+
+    /**
+     * A query on its way through the debounce stage. An immediate one is released without waiting.
+     */
+    private class PendingQuery(val text: String, val immediate: Boolean)
+
+    /**
      * search() replaces this with a modified clone, and the query handler may reset it or clear
      * its query.
      */
@@ -82,6 +94,14 @@
 
     fun getQuery(): String {
         return filter.query ?: ""
+    }
+
+    /**
+     * Handles a finished query at once, for example when the user presses the search key. It takes
+     * the same path as a typed query, and a typed query that is still waiting is dropped.
+     */
+    fun submitQuery(query: String) {
+        submitRelay.onNext(query)
     }
 
     fun search(query: String) {
@@ -215,11 +235,22 @@
      * it.
      */
     init {
-        // Queries are debounced before they reach the search
+        // Typed queries are debounced before they reach the search, submitted ones are not
         val relay = io.reactivex.internal.operators.flowable.FlowableHide(queryRelay)
+        val typed = relay.map { PendingQuery(it, false) }
+        val submitted = submitRelay.map { PendingQuery(it, true) }
         // Three keystrokes 100 ms apart produce a single query, delivered 300 ms after the last
-        // one.
-        val edt = relay.debounce(300L, TimeUnit.MILLISECONDS)
+        // one. Both kinds share one debounce stage, so a submitted query also replaces a typed one
+        // that is still waiting.
+        val edt = io.reactivex.Flowable.merge(typed, submitted)
+            .debounce<Long> { pending ->
+                if (pending.immediate) {
+                    io.reactivex.Flowable.empty<Long>()
+                } else {
+                    io.reactivex.Flowable.timer(300L, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { it.text }
         val sed = edt.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         val seh = sed.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val sei = seh.subscribe(SearchQueryChangeHandler(this))
